The email that opens from the contact-us row describes the phone but says nothing about how the app is set up. Whoever answers a message such as "I hear no announcements" has to write back to ask whether indoor or outdoor mode is on, whether demo mode is active, how loud speech is and whether data has synced. We want the technical details in that email to also state the main settings and the state of the last data sync, in the same fixed English wording. The existing details and the last-sync text on the settings screen must stay as they are.

The contact-us handler builds its body as one string: a localized opening, blank lines for the user's message, a separator, a request to keep the details, and then six facts. These are app version, device model, OS version, Bluetooth status, location services and location permission. All six concern the build or the phone. Nothing records what the user has chosen in the app, and nothing says whether its data is current.

That matters because the app's own switches can explain a complaint just as well as the phone can. Take someone with Bluetooth on, location services on and permission granted, but with indoor mode switched off. Today the report reads "On" on all three of those lines and looks perfectly healthy. The one fact that explains the silence is missing, so the first reply has to be a question.

The values are already within reach. LocalStorage holds the indoor and outdoor switch states, speech rate, speech volume, distance units, theme and last sync date, and DemoMode holds the demo spot id. I therefore need no new storage and no new question to the user. The work is to turn those values into text in the same "Name = value" form as the existing lines and to place them after the permission line.

I keep the wording in fixed English and do not reuse the localized summaries that a settings screen displays. The labels and the "On" and "Off" values already in the report are literals, while only the opening message comes from a string resource. Mixing translated values into that block would make the same setting read differently from one sender to the next, which defeats the purpose of a block meant for the person who answers.

The sync state is the delicate part. The condition that decides whether a sync is outstanding sits inside getLastDataSyncSummary, tangled with the localized text it returns. A sync is outstanding when lastSyncDate is null, or when the sync request time is earlier than the stored reset date or the stored request date. Writing that condition a second time for the email invites the two to drift apart, and then the report could contradict the screen.

So I give the condition its own function, isDataSyncPending, and let both the summary and the report ask it. The null check stays first, so no date is parsed when there is no sync date, and the reset date is still tested before the request date. The GMT date format with Locale.US moves along with the comparison. The summary still calls it inside its own try, so a date that fails to parse still ends up in the same catch as before.

I also consider putting the text of getLastDataSyncSummary straight into the email, which would be shorter. It gives an empty string for a detached fragment or a failed parse, it is localized, and its date is in local time. A support reader would not know which zone that time belongs to. The stored lastSyncDate is the better value here, since its format ends in a zone name and it needs no conversion.

For a concrete case, let lastSyncDate be "2024-05-02 12:00:00 GMT", let lastSyncRequestDate be "2024-05-02 11:59:30 GMT", leave the reset date null, and let Requests.getSyncRequestTime() give 11:59:31 GMT that day. 11:59:31 is not before 11:59:30, so nothing is pending, and the screen shows the date under the present condition and under the shared one. The email, which says nothing about syncing today, ends with "Last Data Sync = 2024-05-02 12:00:00 GMT (Complete)".

Now move the sync request time back to 11:59:00 GMT and suppose progress is 40. That time is before 11:59:30, so the sync is pending. The screen shows the localized syncing text followed by " 40%", as it does now, and the email ends with "Last Data Sync = 2024-05-02 12:00:00 GMT (Syncing 40%)". Keeping the old date next to the status is useful, because it tells the reader how old the data on the phone may be. With no stored date the value reads "None (Syncing 40%)".

A bad stored date needs its own care. The contact-us handler has no try around the body, so an exception from isDataSyncPending would escape the click and the email would never open. The sync line therefore catches the exception, prints it as the summary does, and gives "Unknown" as the status. A user with damaged data is exactly the one who should still be able to write in.

The remaining settings have small edges. Distance units count as kilometers only when the stored value equals the kilometers value, and anything else, including null, reads as miles; the settings screen probably applies the same rule, and that is worth checking during review. The theme has three known values, reported as "Off", "On" and "System Default". An unexpected theme reads "Unknown", because a guess there would mislead the reader. Demo mode is reported only as on or off, since the spot id adds little to a support reply.

With several more on and off values to print, I use one small helper for the wording and let the three existing status lines go through it too. Their results do not move: Bluetooth is still "Off" with no adapter or a disabled one, and permission is "On" exactly when the check returns PERMISSION_GRANTED. The permission line does gain a line break, since it is no longer the last one. The user can read all the new lines in the email draft and delete them before sending.

Two comments beside the places where the request dates are written say that getLastDataSyncSummary parses or compares them. Once the comparison has its own function, that name points at the wrong spot, so both should name isDataSyncPending. The stored format itself does not change, and dates already saved on a phone keep parsing. The description at the top of the file also gains a sentence on what the contact-us email carries.

A test should capture the intent started by the contact-us row and check its text: the six existing details in their order, followed by the settings lines. It should cover demo mode with and without a spot id, null distance units, and each theme. For syncing it should pin a missing date, a request time just before and exactly equal to the stored request date, and an unparseable date that still yields an email. The equal case matters because before is strict, so equal times mean the sync is not pending, both on the screen and in the report.

@@ -6,6 +6,7 @@
  * it runs on resume, on each shared-preference change while resumed, and after state-changing
  * callbacks, posting its work to the UI thread. Two click counters, each zeroed by its own
  * countdown timer, turn five quick taps on the sync row or the version row into hidden actions.
+ * The contact-us row opens an email that carries the device details and the current settings.
  */
 package com.brilebex.view
 
@@ -384,7 +385,7 @@
                 // Save to Local Storage the time of the last sync request
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US)
                 // The request time is stored in GMT with a fixed pattern and Locale.US, because
-                // getLastDataSyncSummary parses it back with the same format to compare it with
+                // isDataSyncPending parses it back with the same format to compare it with
                 // the sync request time.
                 dateFormat.timeZone = TimeZone.getTimeZone("GMT")
                 LocalStorage.lastSyncRequestDate = dateFormat.format(Date())
@@ -536,15 +537,17 @@
 
             // The body leaves blank lines for the user's message, then a separator and a device
             // report: app version, model, OS description, Bluetooth (also Off when there is no
-            // adapter), location services and fine-location permission.
+            // adapter), location services and fine-location permission. The current settings
+            // follow, because they explain many problems that the device details cannot.
             var body = getString(R.string.CONTACT_US_EMAIL_MESSAGE) + "\n\n\n\n\n\n\n\n\n\n----------------------\n"
             body += "Please keep the technical details below so we can better assist you.\n"
             body += "App Version = " + LocalStorage.appVersion + "\n"
             body += "Device Model = " + android.os.Build.MODEL + "\n"
             body += "OS Version = " + PreferencesMainActivity.currentVersion() + "\n"
-            body += "Bluetooth Status = " + (if (mBluetoothAdapter != null) if (mBluetoothAdapter.isEnabled) "On" else "Off" else "Off") + "\n"
-            body += "Location Services = " + (if (Utils.isLocationServicesEnabled()) "On" else "Off") + "\n"
-            body += "Location Permission = " + if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) "Off" else "On"
+            body += "Bluetooth Status = " + getOnOffReport(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled) + "\n"
+            body += "Location Services = " + getOnOffReport(Utils.isLocationServicesEnabled()) + "\n"
+            body += "Location Permission = " + getOnOffReport(ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) + "\n"
+            body += getSettingsReport()
 
             val subject = getString(R.string.CONTACT_US_EMAIL_SUBJECT)
             val emailId = arrayOf("feedback@support.example")
@@ -578,6 +581,53 @@
 
             return@setOnPreferenceClickListener true
         }
+    }
+
+    /**
+     * Returns the settings part of the contact-us report, one "Name = value" line per setting. The
+     * text is fixed English like the device details, so it reads the same for every app language.
+     */
+    private fun getSettingsReport() : String {
+        var report = "Indoor Mode = " + getOnOffReport(LocalStorage.indoorModeSwitchStatus) + "\n"
+        report += "Outdoor Mode = " + getOnOffReport(LocalStorage.outdoorModeSwitchStatus) + "\n"
+        report += "Demo Mode = " + getOnOffReport(DemoMode.demoSpotObjectId != null) + "\n"
+        report += "Speech Rate = " + LocalStorage.speechRate + "%\n"
+        report += "Speech Volume = " + LocalStorage.speechVolume + "%\n"
+        // Any stored value other than the kilometers value counts as miles, including null.
+        report += "Distance Units = " + (if (LocalStorage.distanceUnits == LocalStorage.DistanceUnit.KILOMETERS.value) "Kilometers" else "Miles") + "\n"
+        report += "Dark Mode = " + getDarkModeReport() + "\n"
+        report += "Last Data Sync = " + getLastDataSyncReport()
+        return report
+    }
+
+    private fun getOnOffReport(isOn: Boolean) : String {
+        return if (isOn) "On" else "Off"
+    }
+
+    private fun getDarkModeReport() : String {
+        return when (LocalStorage.appTheme) {
+            Constants.LIGHT_THEME -> "Off"
+            Constants.DARK_THEME -> "On"
+            Constants.DEFAULT_THEME -> "System Default"
+            else -> "Unknown"
+        }
+    }
+
+    private fun getLastDataSyncReport() : String {
+        // A stored date that does not parse must not keep the email from opening, so the status
+        // then reads Unknown.
+        val status = try {
+            if (isDataSyncPending()) {
+                "Syncing " + Requests.getSyncingProgressPercent() + "%"
+            } else {
+                "Complete"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Unknown"
+        }
+        // The date is given as stored, with its own zone name, rather than in local time.
+        return (LocalStorage.lastSyncDate ?: "None") + " (" + status + ")"
     }
 
     private fun createLocationServicesStateListener() {
@@ -642,7 +692,7 @@
 
         // Save to Local Storage the time of the last local database reset request
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US)
-        // Stored in the same GMT format as the sync request date, so getLastDataSyncSummary can
+        // Stored in the same GMT format as the sync request date, so isDataSyncPending can
         // compare both dates against the sync request time.
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         LocalStorage.lastResetLocalDatabaseRequestDate = dateFormat.format(Date())
@@ -686,25 +736,32 @@
     }
 
     /**
-     * Returns the syncing text with a percentage when no sync date is stored, or when
-     * Requests.getSyncRequestTime() is earlier than the stored reset request date or sync request
-     * date; otherwise it returns the last sync date in local time. A detached fragment, or any
-     * parse or other exception, gives an empty string.
+     * Returns true when no sync date is stored, or when Requests.getSyncRequestTime() is earlier
+     * than the stored reset request date or sync request date. Throws when a stored request date
+     * does not parse, so callers must catch.
+     */
+    private fun isDataSyncPending() : Boolean {
+        // Must match the pattern, locale and GMT zone used when the request dates were written, or
+        // parsing gives a different instant or throws.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+
+        return LocalStorage.lastSyncDate == null
+                || (LocalStorage.lastResetLocalDatabaseRequestDate != null
+                        && Requests.getSyncRequestTime().before(dateFormat.parse(LocalStorage.lastResetLocalDatabaseRequestDate)))
+                || (LocalStorage.lastSyncRequestDate != null
+                        && Requests.getSyncRequestTime().before(dateFormat.parse(LocalStorage.lastSyncRequestDate)))
+    }
+
+    /**
+     * Returns the syncing text with a percentage while isDataSyncPending is true; otherwise it
+     * returns the last sync date in local time. A detached fragment, or any parse or other
+     * exception, gives an empty string.
      */
     private fun getLastDataSyncSummary() : String {
         if (isAdded) {
             try {
-                // Must match the pattern, locale and GMT zone used when the request dates were
-                // written, or parsing gives a different instant or throws.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US)
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-                return if (LocalStorage.lastSyncDate == null) {
-                    getString(R.string.SYNCING) + " " + Requests.getSyncingProgressPercent() + "%"
-                } else if ((LocalStorage.lastResetLocalDatabaseRequestDate != null
-                                && Requests.getSyncRequestTime().before(dateFormat.parse(LocalStorage.lastResetLocalDatabaseRequestDate)))
-                        || (LocalStorage.lastSyncRequestDate != null
-                                && Requests.getSyncRequestTime().before(dateFormat.parse(LocalStorage.lastSyncRequestDate)))) {
+                return if (isDataSyncPending()) {
                     getString(R.string.SYNCING) + " " + Requests.getSyncingProgressPercent() + "%"
                 }
                 else {
